When one of the device communication checks misses an expected driver call, the failure comes from a bare true/false comparison. It names neither the call that was expected nor whether the method was never called or was called with other arguments. The failure reason should say both, so that a broken check can be understood without searching the whole call log. What passes and what fails must stay the same.

The checks look for driver calls with `expect(true, CALLS.contains(...))`. By the time `expect` runs, the text that was looked for is gone and only a boolean is left, so a failure can say little more than that true was wanted and false came. The strategy check makes two such comparisons and the command check two more, so the check name alone does not tell which one failed. `check` does append the full log after "calls ", but the reader then has to open the source, work out which entry was meant and compare it by eye with everything logged.

Two different faults hide behind the same false. Either the device communication never reached the driver method, or it reached it with different arguments. The log entries can tell these apart, because each searched text starts with the receiver and method name, and any arguments follow after a space. Taking the first word of the expected entry and collecting the logged entries with the same first word gives exactly the calls worth comparing. I could pass a description string at every call site instead, but that would repeat the entry by hand and still not show the near misses. Changing `expect` itself would not help either, since it receives the boolean after the lookup has already happened.

Suppose `hostCommand` is logged as `device.hostCommand LOAD [MACHINE, LOT] [M1, L1] 1`. Today the comparison is true against false. With the new helper the reason reads "expected call device.hostCommand LOAD [MACHINE, LOT] [M1, L1] 2, but logged only [device.hostCommand LOAD [MACHINE, LOT] [M1, L1] 1]", and the differing last argument stands out. If `startProcessing` never reaches the driver, the reason is "expected call device.commandStart, but device.commandStart was never called". The same holds for the abort check, where a logged `device.commandAbort true` now shows up next to the expected `false`.

The condition for passing stays `CALLS.contains` on the same full text, so no check becomes looser or stricter. Failure is an `AssertionError`, which the abort check already throws when no exception comes. Inside its `catch (ServiceException e)` block the error passes out freely, because nothing there catches it. Splitting with a limit of two keeps spaces inside array arguments from mattering, and an expected entry without arguments simply is its own first word. If another thread logs the expected call between the lookup and the collection, the message could list that very call. The check would have failed at that moment anyway, so I accept this.

The message stays on one line as long as the logged arguments do, which suits a reason that is probably printed behind the check's name. `DevCommDeviceAdapterTest` starts this class through `PacTestLauncher.runChecks` and keeps the output. It should notice nothing while the checks pass, though whether it looks at the wording of a failure still has to be checked. The five lookups themselves are what should stay pinned down, each with its exact text. A quick trial with a deliberately wrong argument and with a method that is never called would exercise both forms of the message.

@@ -138,18 +138,18 @@
 		check("strategy", () -> {
 			expect(DEVICE, devComm.getDeviceAdapter());
 			expect(EQUIPMENT, devComm.getEquipmentAdapter());
-			expect(true, CALLS.contains("driver.getEquipmentAdapter " + devComm.getDevice().getIntValue() + " "
-					+ devComm.getPort().getIntValue()));
+			expectCall("driver.getEquipmentAdapter " + devComm.getDevice().getIntValue() + " "
+					+ devComm.getPort().getIntValue());
 			// The log holds devComm's toString, so this entry shows that the device communication
 			// itself registered as the equipment's connection listener.
-			expect(true, CALLS.contains("equipment.addConnectionListener " + devComm));
+			expectCall("equipment.addConnectionListener " + devComm);
 		});
 		check("command", () -> {
 			devComm.startProcessing();
-			expect(true, CALLS.contains("device.commandStart"));
+			expectCall("device.commandStart");
 			devComm.hostCommand("LOAD", new String[] { "LOT" }, new Object[] { "L1" }, true);
 			// The machine parameter name and M1 come before the given LOT and L1.
-			expect(true, CALLS.contains("device.hostCommand LOAD [MACHINE, LOT] [M1, L1] 2"));
+			expectCall("device.hostCommand LOAD [MACHINE, LOT] [M1, L1] 2");
 		});
 		check("error", () -> {
 			// Set before the abort, so commandAbort now answers -99. The check passes only if that
@@ -163,9 +163,24 @@
 				throw new AssertionError("abort with driver error -99 not refused");
 			}
 			catch (ServiceException e) {
-				expect(true, CALLS.contains("device.commandAbort false"));
+				expectCall("device.commandAbort false");
 			}
 		});
+	}
+
+	/**
+	 * Fails unless exactly this entry is in the call log. The failure names the entry and the
+	 * logged calls of the same method, so that wrong arguments differ visibly from a missing call.
+	 */
+	private static void expectCall(String call)
+	{
+		if (CALLS.contains(call))
+			return;
+		// An entry is the receiver and method name, followed by the arguments after a space each.
+		String method = call.split(" ", 2)[0];
+		Object[] similar = CALLS.stream().filter(other -> other.split(" ", 2)[0].equals(method)).toArray();
+		throw new AssertionError("expected call " + call + ", but "
+				+ (similar.length == 0 ? method + " was never called" : "logged only " + Arrays.toString(similar)));
 	}
 
 	private static void check(String name, Check check)
